AnnotableImpl spells out the same small pieces of logic several times. The "fall back to the parent when asked to and a parent is set" check is written separately in the property lookups and in hasProperty. Merging the parent's properties under the local ones is repeated in getProperties and getPropertyIterator. Mapping a result-set name through an optional lookup map is repeated in both row-annotation helpers. A future change to any one rule can easily miss a copy, so each rule should live in one place. Every public method must return exactly what it returns today.

The class answers most reads in two layers: the local annotations map first, then the parent annotable if the caller asked for inheritance and a parent exists. That rule appears in several places with slightly different wording. getProperty(property, checkParents) checks checkParents in its else-if and then tests parent for null inside a conditional expression. The defaulting getProperty(property, defaultValue, checkParents) writes "checkParents && parent != null". hasProperty writes the same conjunction again. getProperties(checkParents) and getPropertyIterator(checkParents) each rebuild the merged map in the same way: copy parent.getProperties() into a new HashMap, then putAll the local annotations over it.

The static helpers that read from a ResultSet repeat a smaller pattern. annotateFromRow and annotateFromResults both declare a realName of null, look the column or row name up in the lookup map only when that map is non-null, and cast the result to String. Both then decide what to store based on whether realName came back null. The steps are identical, but each sits inside different control flow, so the likeness is easy to miss.

The cause is that each method was written on its own and none of them delegates to a sibling that already does the job. The defaulting getProperty is the clearest case. Its body copies the two-layer lookup of the non-defaulting overload and only adds the final null-to-default substitution. If someone later changes how the parent is consulted, for example to pass checkParents down, they would have to make the same change in three or four places.

I plan three small private helpers, one per repeated rule. The first, usesParent(checkParents), returns checkParents && parent != null. getProperty(property, checkParents) and hasProperty both use it. The second, mergeProperties(checkParents), returns the live annotations map when the parent is not consulted. Otherwise it returns a fresh HashMap of the parent's properties with the local ones laid over it. The third, a static lookupName(lookup, name), returns the mapped name, or null when there is no map or the map has no entry for the name.

The defaulting getProperty does not need a helper. It can call getProperty(property, checkParents) and apply the default to whatever comes back. I checked this case by case. When the key is present locally, both versions read annotations.get, so a key stored with null still yields the default and does not fall through to the parent. When the key is absent and the parent is consulted, both versions ask parent.getProperty(property). Otherwise both start from null. Overload resolution is safe too: a boolean argument matches getProperty(Object, boolean) exactly, ahead of the boxing-based getProperty(Object, Object).

Example: a child holds "size" mapped to null, has inheritance off, and its parent holds "size" = "L". Today getProperty("size", "M", true) sees the local key, takes null and returns "M". Under the new code, getProperty("size", true) returns the local null, and the defaulting overload returns "M". If the child had no "size" key, both versions return "L" from the parent.

mergeProperties needs care because its two callers differ in one respect. getProperties wraps its result in Collections.unmodifiableMap. getPropertyIterator does not: when no merge happens, it iterates the live annotations key set directly, so Iterator.remove on it really removes a local property today. The helper must therefore return the raw, modifiable map. getProperties keeps applying the unmodifiable wrapper itself, and getPropertyIterator keeps returning the plain key-set iterator. If the iterator went through getProperties, iterator removal would start throwing, which is a visible change. I avoid that.

The ordering inside the merge stays the same. The parent's map is copied first and the local map is put over it, so local values still win on duplicate names. The merge still recurses through parent.getProperties(), so each parent decides from its own isInheriting flag whether to include its own parent. Every comment that described the merge or the read-only view stays true. I move those comments into the helper's Javadoc or keep them beside the wrapping call.

In getProperty(property, checkParents), the else-if becomes usesParent(checkParents) and the branch returns parent.getProperty(property) directly. The old null check on parent inside the branch is now part of the condition. A call with checkParents true and no parent falls to the final else and returns null, as before. The comment noting that the parent resolves the key with its own isInheriting flag still holds, because the call to the parent is unchanged.

For annotateFromRow I restructure the branch around the single lookup. If lookupName returns a name, that name is used. Otherwise the column name is used when there is no lookup map at all or when addMissing is true. I checked the three cases. With no lookup map, lookupName returns null and lookup == null holds, so every column is stored under its own name, as before. With a map that holds the column, the mapped name is stored. With a map that lacks the column, the column is stored only if addMissing is set. The existing comment describes exactly these rules and stays.

Example: a row with columns NAME and AGE, a lookup map of NAME to "name", and addMissing false. Today this sets "name" and skips AGE, which is why a freshly annotated object does not report hasProperty("NAME"). The new code resolves NAME to "name" and stores it. AGE resolves to null, the map is non-null and addMissing is false, so AGE is skipped again. annotateFromResults keeps its fallback to the raw name and only obtains realName through the helper. The cast to String moves into lookupName, so a map holding a non-String value still throws ClassCastException at the same point in the loop.

I considered rewriting the Map-style methods too: containsValue, entrySet and keySet. They also test whether the parent is in play. I am leaving them alone on purpose. They test parent != null before calling the public, overridable isInheriting() method, and the short-circuit means that method is never called when there is no parent. Routing them through usesParent(isInheriting()) would call it unconditionally. That difference is probably harmless, but it is not pure simplification. Those methods also form their own group implementing the Map contract, and they read naturally as they are.

A subclass that overrides the two-argument getProperty would now also affect the defaulting overload, because that overload delegates to it instead of duplicating it. This is probably what such a subclass would want. I still note it as the one way the refactor could be observed, and no caller of the class appears to override it.

Tests should pin the behaviours the helpers now share. A local key stored with null must still hide the parent in both getProperty overloads. getProperty(key, default, true) must reach the parent when no local key exists. hasProperty must honour checkParents false even when a parent exists. getProperties must still throw on put. Iterator.remove from getPropertyIterator(false) must still delete the local property. annotateFromRow must cover all three lookup cases, and annotateFromResults must keep unmapped names as they are. The existing checks around inheritance being off, the explicit parent lookup, entrySet equality and the lookup-driven row annotation should all pass unchanged.

@@ -109,15 +109,24 @@
     // parent's value and null is returned.
     if( annotations.containsKey( property)) {
       return annotations.get( property);
-    } else if( checkParents) {
+    } else if( usesParent( checkParents)) {
       // The parent resolves the key using its own isInheriting flag, not checkParents.
-      return ( parent != null ? parent.getProperty( property) : null);
+      return parent.getProperty( property);
     } else {
       return null;
     }
   }
 
   /**
+   * Indicates whether a lookup should fall through to the parent annotable,
+   * which requires both that checkParents is true and that a parent is set.
+   * @param checkParents true if the caller asked to include parents.
+   */
+  private boolean usesParent( boolean checkParents) {
+    return checkParents && parent != null;
+  }
+
+  /**
    * Retrieves the property with the given name, if the property is
    * not defined this Annotated and this Annotable is inherting,
    * then the property will be retrieved from the parent annotable.
@@ -141,14 +150,9 @@
    * @param checkParents true to include parents.
    */
   public Object getProperty( Object property, Object defaultValue, boolean checkParents) {
-    Object value = null;
-    if( annotations.containsKey( property)) {
-      // A key stored with null does not fall through to the parent. The defaultValue is returned
-      // instead.
-      value = annotations.get( property);
-    } else if( checkParents && parent != null) {
-      value = parent.getProperty( property);
-    }
+    // A key stored with null does not fall through to the parent. The defaultValue is returned
+    // instead.
+    Object value = getProperty( property, checkParents);
     return ( value != null ? value : defaultValue);
   }
 
@@ -273,13 +277,23 @@
    * @param checkParents  true to recursively inlude parents.
    */
   public Iterator getPropertyIterator( boolean checkParents) {
-    Map<Object, Object> props = annotations;
-    if( checkParents && parent != null) {
-      // On duplicate names the local values overwrite the parent's. Only the key set is iterated.
-      props = new HashMap<Object, Object>( parent.getProperties());
-      props.putAll( annotations);
-    }
-    return props.keySet().iterator();
+    // Only the key set is iterated.
+    return mergeProperties( checkParents).keySet().iterator();
+  }
+
+  /**
+   * Returns the local property map itself when the parent is not consulted,
+   * otherwise a new map holding the parent's properties overlaid with the
+   * local ones, so on duplicate names the local values overwrite the parent's.
+   * @param checkParents true to include parent properties.
+   */
+  private Map<Object, Object> mergeProperties( boolean checkParents) {
+    if( !usesParent( checkParents)) {
+      return annotations;
+    }
+    Map<Object, Object> props = new HashMap<Object, Object>( parent.getProperties());
+    props.putAll( annotations);
+    return props;
   }
 
   /**
@@ -297,15 +311,9 @@
    */
   public Map<Object, Object> getProperties( boolean checkParents) {
     // Without a merge this is a read-only view of the live local map, so later setProperty calls
-    // show through it.
-    Map<Object, Object> props = annotations;
-    if( checkParents && parent != null) {
-      props = new HashMap<Object, Object>( parent.getProperties());
-      props.putAll( annotations);
-    }
-    // The returned map is unmodifiable, so put or remove on it throws
+    // show through it. The returned map is unmodifiable, so put or remove on it throws
     // UnsupportedOperationException.
-    return Collections.unmodifiableMap( props);
+    return Collections.unmodifiableMap( mergeProperties( checkParents));
   }
 
   /**
@@ -324,7 +332,7 @@
   public boolean hasProperty( Object property, boolean checkParents) {
     // Unlike getProperty, a key stored with a null value still counts as present.
     return ( annotations.containsKey( property) ||
-             ( checkParents && parent != null && parent.hasProperty( property)));
+             ( usesParent( checkParents) && parent.hasProperty( property)));
   }
   
   /**
@@ -464,17 +472,12 @@
       for( int i = 1; i <= metadata.getColumnCount(); i++) {
         String name = metadata.getColumnName( i);
         String value = results.getString( i);
-        String realName = null;
+        String realName = lookupName( lookup, name);
         // With a lookup map, an unmapped column is copied only when addMissing is true. Without a
         // lookup map every column is copied.
-        if( lookup != null) {
-          realName = (String)lookup.get( name);
-          if( realName != null) {
-            annotable.setProperty( realName, value);
-          } else if( addMissing) {
-            annotable.setProperty( name, value);
-          }
-        } else {
+        if( realName != null) {
+          annotable.setProperty( realName, value);
+        } else if( lookup == null || addMissing) {
           annotable.setProperty( name, value);
         }
       }
@@ -512,10 +515,7 @@
       while( results.next()) {
         String name = results.getString( 1);
         String value = results.getString( 2);
-        String realName = null;
-        if( lookup != null) {
-          realName = (String)lookup.get( name);
-        }
+        String realName = lookupName( lookup, name);
         // Names absent from the lookup map are kept as they are, not dropped.
         name = (realName == null ? name : realName);
         annotable.setProperty( name, value);
@@ -524,6 +524,18 @@
       throw new RuntimeException( "Unable to annotate from the result set", e);
     }
     return annotable;
+  }
+
+  /**
+   * Returns the property name that the lookup map assigns to the given result name,
+   * or null if there is no lookup map or it holds no entry for the name.
+   * 
+   * @param lookup the name lookup map, may be null
+   * @param name the name found in the result set
+   * @return the mapped property name, or null
+   */
+  private static String lookupName( Map lookup, String name) {
+    return ( lookup != null ? (String)lookup.get( name) : null);
   }
   
   // Map methods
